The subscribed-regions list always shows a delete icon on every row, and tapping it always reaches the delete listener. A screen that only needs to display a user's subscriptions, or one that offers a separate edit mode, cannot show the list read-only. The adapter should offer a switch that hides the delete icons on all rows and stops taps from reporting deletions, and can be turned back on later. Deletion should stay on by default so the existing subscription screen keeps working exactly as it does now.

The adapter binds each row in two steps. First it builds the region text by joining province, city and district with "-" according to which parts are non-empty, falling back to "--". Then it installs a fresh click handler on `selectedView`, the icon, which calls `deleteListener.OnDeleteClick(regions, position)` if a listener is set. Nothing touches the icon's visibility, so every row carries a delete affordance no matter what the screen wants, and the only way to make a tap do nothing is to remove the listener entirely, which still leaves a visible icon that silently ignores the user.

That is the gap. A list of subscriptions is a natural thing to show read-only, for example as a summary, or with a separate "edit" toggle that reveals the delete icons only on request. Today a caller cannot express either. The subscription activity constructs the adapter, sets a delete listener and later calls `setRegions`; it never needs anything else, so whatever I add has to leave that flow unchanged.

I want one boolean on the adapter, `deleteEnabled`, defaulting to true, with a public setter and getter. The default matters: the activity never calls the setter, so with the field starting at true its rows bind exactly as they do now, with a visible icon and a handler that reports the bound position. Nothing in its calls to the constructor, `setOnItemDeleteClickListener` or `setRegions` changes meaning.

The alternative the code itself suggests is to make callers pass a null listener when they want no deletion. That does not hide the icon, and it conflates "nobody is listening" with "deletion is not offered". Another alternative is a second constructor parameter, but that freezes the choice at construction, while the edit-mode case needs to toggle at runtime. A setter that triggers a rebind covers both uses.

The binding of the icon moves into a small private method, `bindDeleteIcon(holder, position)`, called at the end of `onBindViewHolder`. Pulling it out keeps the already long text-building branches separate from the icon logic and gives the two icon states one readable place. When deletion is off the method sets the icon to `View.INVISIBLE` and clears its click listener; when on it sets `View.VISIBLE` and installs the same anonymous handler as today.

Both branches have to set visibility explicitly because view holders are recycled. If only the disabled branch touched visibility, a holder hidden while deletion was off would come back invisible after deletion is turned on again. Setting it in both branches makes every bind fully determine the icon's state from the current flag. Clearing the listener in the disabled branch follows the same logic: a recycled holder should not keep a handler pointing at a position from an earlier bind.

I choose `INVISIBLE` rather than `GONE`. The row layout probably positions the text relative to the icon, and collapsing the icon could shift or widen the text compared with the normal mode. `INVISIBLE` keeps the row geometry identical in both modes, so switching does not make the list jump. If a screen later wants the text to use the full width, that can be revisited once the layout has been checked.

There is a timing edge. `notifyDataSetChanged` does not rebind synchronously; the rebind happens on the next layout pass. A tap that lands on an old, still visible icon between `setDeleteEnabled(false)` and that pass would otherwise reach the listener. To close that window the handler checks `deleteEnabled && deleteListener != null` at click time rather than relying only on the bind-time state. That costs nothing and makes the guarantee stated in the setter's comment actually hold.

The setter returns early when the flag already has the requested value, so repeated calls from a toggle do not rebind the whole list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh mechanism `setRegions` already uses, so every visible row passes through `bindDeleteIcon` again. It deliberately leaves the list untouched; hiding the icons is purely presentational, and removal remains the caller's job as before.

Comments have to follow. The header comment says each row has "an icon that reports deletion", which will no longer be unconditionally true, so it gains a sentence about the switch. The comment above the handler in `onBindViewHolder` currently says each bind replaces the handler; it now says each bind refreshes the icon according to the current mode while still reporting the bind-time position. The listener interface gets a short note that it is not called while deletion is off, and the new field and setter carry their own javadoc in the file's style. The comment on `setRegions` about captured positions stays accurate, since that path is unchanged.

Concretely, take a list with one region whose province is "A", city "B" and district empty. Under the present lines the row shows "A-B", the icon is visible, and tapping it calls `OnDeleteClick(regions, 0)`. Under the new lines with the default flag the result is identical. After `setDeleteEnabled(false)` and the following layout pass, the row still shows "A-B", the icon is invisible and has no handler, and no callback happens. If the user manages to tap the old icon before the rebind, the click-time check sees `deleteEnabled` false and again nothing reaches the listener. After `setDeleteEnabled(true)` the icon is visible again and a tap once more reports position 0.

A test should pin down that a freshly constructed adapter binds the icon as visible and forwards taps; that after disabling, bound rows have an invisible icon and taps produce no callback, including a tap delivered to a handler installed before the flag changed; that re-enabling restores visibility on a recycled holder; and that calling the setter with the current value does not trigger a data-set change notification. The region text branches need no new cases, since the flag does not affect them.

@@ -3,6 +3,8 @@
  * province, city and district with "-" according to which of them are non-empty, and falls back to
  * "--" for other combinations. setRegions replaces the list and rebinds every row; the delete
  * listener receives the list and the tapped index, leaving any removal to the caller.
+ * setDeleteEnabled switches the delete icons off for a read-only list and back on again; deletion
+ * is on by default.
  */
 package com.braderex.yunapp.ui.adapter.newpolicy;
 
@@ -35,6 +37,11 @@
      */
     private List<Regions> regions = new ArrayList<>();
     private OnItemDeleteClickListener deleteListener;
+    /**
+     * Whether rows show their delete icon and report taps on it. On by default, so existing
+     * screens keep their behaviour.
+     */
+    private boolean deleteEnabled = true;
 
     public SubscribeContentAdapter(Context context, List<Regions> regions) {
         this.context = context;
@@ -72,17 +79,33 @@
             // Any other mix, such as an empty province or a district without a city, shows "--".
             holder.regionView.setText("--");
         }
-        // Each bind replaces the icon's handler, so it reports the position captured for this row
-        // at bind time.
+        // Each bind refreshes the icon for the current delete mode; when enabled it reports the
+        // position captured for this row at bind time.
+        bindDeleteIcon(holder, position);
+
+    }
+
+    /**
+     * Shows the delete icon and wires its handler while deletion is enabled; otherwise hides the
+     * icon and drops the handler so a recycled row cannot report a stale delete. The icon is made
+     * invisible rather than gone so the row keeps the same geometry in both modes.
+     */
+    private void bindDeleteIcon(@NonNull SubscribeViewHolder holder, final int position) {
+        if (!deleteEnabled) {
+            holder.selectedView.setVisibility(View.INVISIBLE);
+            holder.selectedView.setOnClickListener(null);
+            return;
+        }
+        holder.selectedView.setVisibility(View.VISIBLE);
         holder.selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Checked again at click time, since a tap may arrive before the rows rebind.
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.OnDeleteClick(regions, position);
                 }
             }
         });
-
     }
 
     @Override
@@ -103,12 +126,31 @@
         }
     }
 
+    /**
+     * Reports a tap on a row's delete icon. It is not called while deletion is switched off.
+     */
     public interface OnItemDeleteClickListener {
         void OnDeleteClick(List<Regions> regions, int position);
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. While off, the icons are hidden and the
+     * delete listener is not called; the list itself is left untouched. Deletion is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
